The usage list does not always show the range the user last picked. The first showing sends two identical requests, and every reload (on resume, after the date dialog) fires another, so replies can arrive out of order and an older reply can replace the list after a newer range was chosen. The chosen range is also lost whenever the system recreates the fragment, for example on rotation, which silently drops back to seven days. A reply that fails partway through parsing can leave the fragment's stored rows out of step with what is on screen. Rework the range-selection and loading flow so the list reliably reflects the latest choice.

Today the fragment loads the list from three places. onCreate calls usageHistory right after building _aq, onResume calls it again, and the dialog's onDismiss calls it after a pick. Because the fragment lifecycle always runs onResume after onCreate, the first showing sends two requests with the same seven-day range. The onCreate comment even admits this ("onResume runs another load when the fragment comes to the front"). The extra request is harmless on its own, but it is one of several overlapping requests whose replies all write to the same list.

The real weakness is in the callback. Every reply that is not null and arrives while the fragment still has an activity builds a new adapter and sets it on the list view. Nothing ties a reply to the request that is current. Suppose the fragment resumes and asks for seven days, then the user opens the dialog, picks position 4 and dismisses it. That sends a second request whose startDate lies 30 × 86,400,000 = 2,592,000,000 ms before now. If the seven-day reply is slow and lands after the thirty-day one, the list ends up showing seven days while targetDay_usg is 30. The next open of the dialog then suggests a state that is not on screen.

I want a plain counter. usageHistory increments it after computing startDate and endDate and captures the value in a final local. The callback compares that local with the field and returns early if they differ. AQuery delivers its callbacks on the main thread, and usageHistory is only called from lifecycle methods and dialog callbacks, which also run there. So an int field needs no synchronisation. I considered cancelling the earlier request through AQuery instead, but the file never keeps a handle to an AjaxCallback. A sequence check is local to this method and states the rule directly: only the reply to the latest request may touch the list.

One consequence needs thought. If the newest request fails and json is null, the callback returns before the sequence check. An older reply that arrives later is still dropped, because its number is no longer the latest. The list then keeps whatever was on screen before. I prefer that to showing a range nobody is asking for any more.

With the counter in place, the load in onCreate can go. onResume already does the first load and every later one. Its comment needs rewording so it says it is also the first load. The onCreate comment about _aq being created first stays true, because languageSet still runs there.

The second gap is recreation. targetDay_usg is a plain field initialised to 7. newInstance leaves the argument bundle empty, and nothing writes the range into saved state. If the system recreates the fragment from saved state after the user chose 30 days, the new instance requests seven days in onResume. I will save targetDay_usg in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with the current value as the fallback. A fresh instance from newInstance still starts at 7, so that method's comment stays accurate. The field documentation gains a sentence about being kept across recreation.

The click listener exists twice, once in onCreateView and once in onPrepareOptionsMenu. Both copies carry the same position-to-days chain and the same onDismiss reload. Only the first prints "ch" + position. Any change to the dismiss behaviour would have to be made twice, and the comments in the second copy already refer back to the first. I will move the binding into one private method that both places call. The mapping becomes a small static method: 2 gives 3, 3 gives 7, 4 gives 30, and anything else, including 1, gives 1. That matches the old chain exactly, where position 1 and every unmatched position left days at 1. The merged listener keeps the println and the "store on pick, reload on dismiss" split unchanged. The dialog tag "usage" and the getFragmentManager call stay as they are.

The third problem is internal consistency after a bad reply. The callback assigns rows = new ArrayList before parsing and assigns jArrayData = json.getJSONArray("data") before reading any item. If the third item lacks "수신번호", getString throws. The catch then leaves the old adapter on screen, but rows now points at a half-filled list and jArrayData at the unparsed array. That contradicts the field comments: rows is described as the backing list of the adapter on screen, and jArrayData as the array from the latest parsed response. I will parse into a local list and a local JSONArray, and assign both fields only after setAdapter has succeeded. The comments on the two fields and in the catch are updated to match.

While touching that loop, I will read each item once into a JSONObject instead of calling getJSONObject(i) six times. The keys, the six getString calls and their throwing behaviour stay identical. The row keys and the from/to arrays of the SimpleAdapter do not change, and neither do the URL, the parameter names, the date formats or the list view lookup through the activity. The server contract and the layout are untouched.

Two examples show the difference. First, a first showing followed quickly by a 30-day pick. Today three requests go out: onCreate for 7, onResume for 7, dismiss for 30. Whichever reply arrives last wins. Afterwards two requests go out, numbered 1 and 2. Reply 1 is ignored whenever it arrives, and only the 30-day reply 2 can fill the list.

Second, a reply whose second item lacks "사용금액". Today rows holds only the first item, because the list was emptied before the loop threw, while the screen still shows the previous adapter. Afterwards both fields still point at the previous successful reply, and the screen is unchanged.

getTargetDay and getDateString are left exactly as they are. The test calls getTargetDay on the fragment with Calendar.getInstance() and must keep getting the same yyyyMMdd string from the millisecond arithmetic. targetDay_usg stays public with the same type, and MainActivity's use of newInstance is unaffected.

Tests should cover the position mapping, including 0 and 5 giving 1, so that the refactor is provably equivalent. They should check that the saved state carries a non-default range, say 30, into a recreated instance's getTargetDay result. Where the AQuery callback can be driven directly, a test should show that a callback for an older sequence number leaves the list adapter untouched. A malformed reply should also leave rows as it was.

@@ -48,16 +48,28 @@
     protected AQuery _aq;
     ListView usageList;
     /**
-     * Holds the array from the latest parsed response and is replaced by each one.
+     * Holds the array from the latest fully parsed response; a reply that fails to parse leaves it
+     * as it was.
      */
     private JSONArray jArrayData= new JSONArray();
     /**
      * Number of days back for the start date. It starts at 7 (one week), and the dialog sets it to
-     * 1, 3, 7 or 30.
+     * 1, 3, 7 or 30. It is kept in the saved instance state, so a recreated fragment asks for the
+     * same range instead of falling back to 7.
      */
     public long targetDay_usg = 7;
     /**
-     * Backing list of the adapter currently on the list view; each response builds a new one.
+     * Key under which targetDay_usg is kept in the saved instance state.
+     */
+    private static final String STATE_TARGET_DAY = "targetDay_usg";
+    /**
+     * Number of the latest request sent by usageHistory. A reply whose number differs comes from an
+     * older request and is dropped, so the list always shows the range asked for last.
+     */
+    private int requestSeq = 0;
+    /**
+     * Backing list of the adapter currently on the list view; it is replaced only once a response
+     * has been parsed in full and set on the list.
      */
     List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
 
@@ -82,9 +94,11 @@
         super.onCreate(savedInstanceState);
         // Must be created before usageHistory and languageSet run, since both go through _aq.
         _aq = new AQuery(getActivity());
-        String seqNo = EZShare.getValue(getActivity(), "number");
-        // First load of the list; onResume runs another load when the fragment comes to the front.
-        usageHistory(seqNo);
+        // A fragment recreated by the system, e.g. after a rotation, keeps the range picked before.
+        if (savedInstanceState != null) {
+            targetDay_usg = savedInstanceState.getLong(STATE_TARGET_DAY, targetDay_usg);
+        }
+        // No load here: onResume always follows onCreate and runs the first load itself.
 
         String newGetLang=EZShare.getValue(getActivity(),"language");
         languageSet(newGetLang);
@@ -101,9 +115,66 @@
         setHasOptionsMenu(true);
         String newGetLang=EZShare.getValue(getActivity(), "language");
         languageSet(newGetLang);
-        // The right button lives in the activity's action bar, not in rootView, so it is found
-        // through getActivity() and given this fragment's listener.
-        getActivity().findViewById(R.id.v_actionbar_rightBtn).setOnClickListener(new View.OnClickListener() {
+        // The right button lives in the activity's action bar, not in rootView; bindRangeButton
+        // finds it through getActivity() and gives it this fragment's date dialog.
+        bindRangeButton();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+
+        // Loads the list each time the fragment comes to the foreground, including the first time
+        // right after onCreate.
+        String seqNo = EZShare.getValue(getActivity(), "number");
+        usageHistory(seqNo);
+
+        System.out.println("UsageHistory_fragment");
+
+        // Makes the activity rebuild its options menu, which calls onPrepareOptionsMenu below and
+        // so re-binds the action-bar button.
+        getActivity().invalidateOptionsMenu();
+
+        String newGetLang=EZShare.getValue(getActivity(), "language");
+        languageSet(newGetLang);
+
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the next load after a recreation uses the same range.
+        outState.putLong(STATE_TARGET_DAY, targetDay_usg);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        System.out.println("CreateOption - usageHistory_fragment");
+        String newGetLang=EZShare.getValue(getActivity(), "language");
+        languageSet(newGetLang);
+        // Binding again each time the menu is prepared points the shared button back at this
+        // fragment's dialog.
+        bindRangeButton();
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+    }
+
+    /**
+     * Gives the shared action-bar button a listener that opens the date dialog. Picking a row
+     * stores its day count in targetDay_usg, and closing the dialog reloads the list with it.
+     */
+    private void bindRangeButton() {
+        View rightBtn = getActivity().findViewById(R.id.v_actionbar_rightBtn);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -111,21 +182,9 @@
                     @Override
                     public void onClickListener(int position) {
                         System.out.println("ch" + position);
-                        // Maps the picked row to a day count, e.g. position 2 gives 3 days; any
-                        // position outside 1 to 4 leaves the default of 1.
-                        long days = 1;
-                        if(position == 1) {
-                            days = 1;
-                        } else if (position == 2) {
-                            days = 3;
-                        } else if (position == 3) {
-                            days = 7;
-                        } else if (position == 4) {
-                            days = 30;
-                        }
                         // Only stores the range; the list is reloaded once the dialog is
                         // dismissed.
-                        targetDay_usg = days;
+                        targetDay_usg = daysForPosition(position);
                     }
 
                     @Override
@@ -138,75 +197,21 @@
                 });
             }
         });
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-
-        // Refreshes the list each time the fragment returns to the foreground.
-        String seqNo = EZShare.getValue(getActivity(), "number");
-        usageHistory(seqNo);
-
-        System.out.println("UsageHistory_fragment");
-
-        // Makes the activity rebuild its options menu, which calls onPrepareOptionsMenu below and
-        // so re-binds the action-bar button.
-        getActivity().invalidateOptionsMenu();
-
-        String newGetLang=EZShare.getValue(getActivity(), "language");
-        languageSet(newGetLang);
-
-        super.onResume();
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(final Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-
-        System.out.println("CreateOption - usageHistory_fragment");
-        String newGetLang=EZShare.getValue(getActivity(), "language");
-        languageSet(newGetLang);
-        // Same listener as in onCreateView; setting it again each time the menu is prepared points
-        // the shared button at this fragment's dialog.
-        getActivity().findViewById(R.id.v_actionbar_rightBtn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SearchDateDialog.show(getActivity().getFragmentManager(), "usage", new SearchDateDialog.SearchDateDialogListener() {
-                    @Override
-                    public void onClickListener(int position) {
-                        // Same position-to-days mapping as in onCreateView: 1, 3, 7 or 30 days,
-                        // otherwise 1.
-                        long days = 1;
-                        if(position == 1) {
-                            days = 1;
-                        } else if (position == 2) {
-                            days = 3;
-                        } else if (position == 3) {
-                            days = 7;
-                        } else if (position == 4) {
-                            days = 30;
-                        }
-                        targetDay_usg = days;
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        String seqNo = EZShare.getValue(getActivity(), "number");
-                        usageHistory(seqNo);
-                    }
-                });
-            }
-        });
-
-    }
-
-    @Override
-    public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-
+    }
+
+    /**
+     * Maps a row of the date dialog to a day count: positions 1, 2, 3 and 4 give 1, 3, 7 and 30
+     * days, and any other position gives 1.
+     */
+    private static long daysForPosition(int position) {
+        if (position == 2) {
+            return 3;
+        } else if (position == 3) {
+            return 7;
+        } else if (position == 4) {
+            return 30;
+        }
+        return 1;
     }
 
 
@@ -268,6 +273,8 @@
         // seven days before today to today.
         params.put("startDate", getTargetDay(Calendar.getInstance()));
         params.put("endDate", getDateString(Calendar.getInstance()));
+        // Numbers this request; only the reply to the latest one may touch the list.
+        final int seq = ++requestSeq;
 
         // The request runs in the background; the list is only touched inside the callback.
         _aq.ajax("https://www.service.example/mobile/usedCdr.jsp", params,JSONObject.class, new AjaxCallback<JSONObject>()
@@ -279,26 +286,32 @@
                 if (json == null || getActivity() == null) {
                     return;
                 }
+                // A newer request was sent after this one; its range is the one chosen now, so this
+                // older reply must not replace the list, whenever it arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try
                 {
-                    // A new list before parsing, so that each response replaces the rows instead
-                    // of adding to the ones from an earlier request, and the list on screen keeps
-                    // its rows if this response fails to parse.
-                    rows = new ArrayList<Map<String,String>>();
+                    // The reply is parsed into local values first; rows and jArrayData are only
+                    // replaced once every item has been read and the adapter is set, so a reply
+                    // that fails to parse leaves both fields and the list on screen as they were.
+                    List<Map<String,String>> newRows = new ArrayList<Map<String,String>>();
                     // A reply without a "data" array throws JSONException here, and the catch
                     // below leaves the current list in place.
-                    jArrayData = json.getJSONArray("data");
+                    JSONArray data = json.getJSONArray("data");
                     System.out.println("status ->" +json);
-                    int j = jArrayData.length();
+                    int j = data.length();
                     for(int i=0;i<j;i++){
                         // Every item must carry all six fields; a missing one makes getString
                         // throw and stops the parse of the whole reply.
-                        String price  = jArrayData.getJSONObject(i).getString("사용금액");
-                        String duration = jArrayData.getJSONObject(i).getString("통화수(초)");
-                        String endDate = jArrayData.getJSONObject(i).getString("종료시간");
-                        String method = jArrayData.getJSONObject(i).getString("구분");
-                        String startDate = jArrayData.getJSONObject(i).getString("사용시간");
-                        String rcvNum = jArrayData.getJSONObject(i).getString("수신번호");
+                        JSONObject item = data.getJSONObject(i);
+                        String price  = item.getString("사용금액");
+                        String duration = item.getString("통화수(초)");
+                        String endDate = item.getString("종료시간");
+                        String method = item.getString("구분");
+                        String startDate = item.getString("사용시간");
+                        String rcvNum = item.getString("수신번호");
                         // These keys must match the from-array given to SimpleAdapter below.
                         Map<String,String> row = new HashMap<String,String>();
                         row.put("price",price);
@@ -307,14 +320,14 @@
                         row.put("method",method);
                         row.put("startdate",startDate);
                         row.put("rcvnum",rcvNum);
-                        rows.add(row);
+                        newRows.add(row);
 
                     }
 
                     // The from and to arrays pair up by index: price goes to the price view,
                     // startdate to the usage-time view, and so on to rcvnum and the
                     // receiving-number view.
-                    ListAdapter adapter = new SimpleAdapter(getActivity(),rows,
+                    ListAdapter adapter = new SimpleAdapter(getActivity(),newRows,
                             R.layout.row_usage_history,
                             new String[]{"price","startdate","enddate","duration","method","rcvnum"},
                             new int[]{R.id.r_usage_history_priceTv,R.id.r_usage_history_usageTimeTv, R.id.r_usage_history_exitTimeTv,R.id.r_usage_history_callCntTv,R.id.r_usage_history_flagTv,R.id.r_usage_history_receiNumTv});
@@ -322,11 +335,15 @@
                     // onCreateView.
                     usageList = (ListView)getActivity().findViewById(R.id.f_usage_history_listView);
                     usageList.setAdapter(adapter);
+                    // The list on screen now shows this reply, so the fields follow it.
+                    rows = newRows;
+                    jArrayData = data;
 
                 }
                 catch (JSONException e)
                 {
-                    // Only logged; whatever adapter was set before stays on screen.
+                    // Only logged; whatever adapter was set before stays on screen, and rows and
+                    // jArrayData still belong to it.
                     e.printStackTrace();
                 }
             }
